Pump data loading is fragile about how pump_data.xml is laid out. Each pump's fields are only collected correctly when model is the first tag inside its pumpObject. If a field comes before model, the value lands in the previous pump's entry, or crashes the screen when it is the first pump. A pumpObject with no model puts the previous pump in the list twice. When the file is damaged, the user just gets a shorter or empty list with no warning.

Parsing should accept fields in any order and list only pumps that have a model. The user should be told, with a toast reading "Some pump data could not be loaded", whenever the file is not read in full.

Today parsePumpData only opens a new map when it meets a model start tag. Every other recognised field tag writes into whatever currentPump already refers to. The end tag of pumpObject appends currentPump to pumpList. So the grouping of fields into pumps follows the position of model tags, not the pumpObject elements that actually enclose them.

That causes three distinct faults. First, if the very first pumpObject lists, say, size before model, currentPump is still null on the fragment's first parse when size is read. The put throws a NullPointerException. The surrounding try in onCreateView catches only XmlPullParserException and IOException, so this takes the fragment down. Second, for any later pump written with size first, the size value overwrites the previous pump's size in the previous pump's map, which is already in pumpList. Third, a pumpObject with no model reaches the END_TAG case with currentPump still pointing at the previous pump, and that same map object is added a second time.

A concrete example: a file with pumpObject { model A, size 2 } followed by pumpObject { size 3, model B }. Under the present lines the second size tag writes 3 into A's map before B's map exists. The result is [{model=A, size=3}, {model=B}]. A reorders silently and B loses its size. Another example: pumpObject { model A } followed by pumpObject { size 3 }. Present lines give [A, A], where both entries are the same map and that map now holds size=3. Under the new lines the first file gives [{model=A, size=2}, {model=B, size=3}]. The second gives [{model=A}], and the user sees the warning toast.

The fix follows from the structure the parser already relies on. pumpObject is the unit of a pump, so the map should be opened on the pumpObject start tag and closed on its end tag. Fields then go into the map of the element they sit inside, whatever their order. Outside a pumpObject currentPump is null, and recognised fields found there are simply not read. The parser moves on, and their end tags fall through the END_TAG case harmlessly, because that case only reacts to pumpObject. When the pumpObject ends, currentPump is reset to null so that nothing can leak into the next element.

Matching on pumpObject uses equalsIgnoreCase at both the start and the end tag. The end tag already matches that way. If the start tag matched case-sensitively, a differently cased element would close a map it never opened. Field names keep their exact-case comparison. They are also the keys of the maps, and PumpListAdapter and onListItemClick read those keys, for example pump.get("model"), so the stored key names must not change.

The fourteen-branch if-else chain collapses into a single list of recognised field names. Because every branch stored the value under the tag's own name, putting under name is exactly equivalent for those fourteen tags. Unrecognised tags are still ignored, as before. A fixed list also makes it obvious where a new column would be added, without touching the control flow.

A pumpObject without a model is dropped rather than listed. A blank model counts as missing, which covers a model consisting only of whitespace. Listing such a pump would let a tap store null or an empty string as selected_pump_model. onCreateView already treats an empty selected model as "nothing selected", so such a row could never show as chosen. Dropping it is the only behaviour consistent with that. The parser returns how many pumpObject elements it dropped, so the caller can tell a partial read from a full one.

The asset handling moves out of onCreateView into its own private method, which returns true only for a complete read. As it stands, the stream is closed only on the success path. An exception from parsePumpData skips dataFile.close() entirely. The new method closes the stream in a finally block, and a close failure is printed the same way other IO errors already are. It also clears currentPump there, so a half-built map from a failed parse does not survive. Errors are still only printed, not rethrown. pumpList still keeps whatever pumps were completed before a failure, and the adapter is still built from that list. That part of the existing contract stays.

What changes for the user is the toast. When the read is incomplete, either because of a parse or IO error or because pumpObject elements were dropped, onCreateView shows "Some pump data could not be loaded" with Toast.LENGTH_LONG. The existing "Filtered Product List" toast is short and informational. This one reports a data problem, so a longer duration fits. Without it, a damaged asset looks exactly like a filter that happens to match nothing, which is the confusion the task describes.

I considered keeping the model-first rule and only guarding against a null currentPump. That stops the crash but still mis-assigns fields written in another order, and still duplicates pumps without a model. I also considered validating the order and rejecting the file. That discards every good pump because of one oddly ordered element, which is worse than listing the good ones. Keying on the enclosing element fixes all three faults at their common cause.

There are edge cases to keep in mind. Two model tags inside one pumpObject used to start a fresh map, discarding fields read before the second one. Now the second value simply replaces model in the same map. That is the more natural reading of such an element. A nested element inside a recognised field still makes nextText throw XmlPullParserException, exactly as it does today. Through the new error path, that now also closes the stream and shows the toast. The asset name and the element and field names are unchanged, so the stored file format is untouched.

Nothing outside this class needs to change. PumpTabController still instantiates the fragment as its Tab2 through the same class reference and arguments. pumpList and conditions are still handed to PumpListAdapter as the same objects. The field comment for currentPump and the parser's own javadoc describe the old model-first rule, the pumpList comment does not say that pumps without a model are dropped, and the class header does not mention the toast, so they need updating to match.

A test should feed the parser a pumpObject with size before model and check the resulting map. It should include a pumpObject lacking model and check that it is not listed and is counted as dropped. It should include a field outside any pumpObject and check that it is ignored. A truncated document should leave the earlier pumps in pumpList and make the loader report an incomplete read. A well-formed file in the existing model-first layout must give the same maps as before, in document order.

@@ -1,7 +1,8 @@
 /*
  * Lists the pumps described in the pump_data.xml asset and lets the user pick one for a pump-tool
  * record. onCreateView reads the record's selected model and five condition columns, parses the
- * asset into a list of string maps, and gives both to PumpListAdapter. A tap writes the chosen
+ * asset into a list of string maps (with a toast when the asset cannot be read in full), and
+ * gives both to PumpListAdapter. A tap writes the chosen
  * model back to the database and, on tablets, asks the hosting PumpTabController to refresh. The
  * segmented control switches between the filtered and the full list, and onResume puts it back on
  * the filtered list every time the fragment returns.
@@ -28,7 +29,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -36,6 +39,18 @@
 
 public class PumpListFragment extends ListFragment implements RadioGroup.OnCheckedChangeListener {
 
+	private static final String PUMP_DATA_ASSET = "pump_data.xml";
+	private static final String PUMP_OBJECT_TAG = "pumpObject";
+
+	/**
+	 * The field tags read from each pumpObject; each value is stored under its tag name.
+	 */
+	private static final List PUMP_FIELDS = Arrays.asList(new String[] {
+			"model", "maxFlowGPM", "maxHeadFT", "maxSolids", "size", "soundAttenuation",
+			"electricOption", "bothWaterTypes", "selfPriming", "bep", "recommendedMaxHead",
+			"recommendedMinHead", "recommendedMaxFlow", "recommendedMinFlow"
+	});
+
 	/**
 	 * Holds filteredItems, which onListItemClick indexes by row position, so a position refers to
 	 * the list as currently shown rather than to pumpList.
@@ -54,11 +69,13 @@
 	 */
 	public Long pumpId;
 	/**
-	 * One HashMap per pumpObject element, in document order, rebuilt on every onCreateView.
+	 * One HashMap per pumpObject element that has a model, in document order, rebuilt on every
+	 * onCreateView.
 	 */
 	private ArrayList pumpList;
 	/**
-	 * The map being filled while parsing; each model tag replaces it with a new map.
+	 * The map being filled while parsing; each pumpObject start tag replaces it with a new map,
+	 * and it is null outside a pumpObject.
 	 */
 	private HashMap currentPump;
 
@@ -71,64 +88,85 @@
 	private int selectedPosition;
 
 	/**
-	 * Steps through parser events until END_DOCUMENT. A model start tag opens a new map, so model
-	 * must come first in each pumpObject; the other recognised tags add their text to that map,
-	 * and tags it does not recognise are ignored. For example, pumpObject containing model X then
-	 * size Y yields one map {model=X, size=Y}.
-	 */
-	private void parsePumpData(XmlPullParser theParser) throws IOException, XmlPullParserException {
-
-      int eventType = theParser.getEventType();
-      while (eventType != XmlPullParser.END_DOCUMENT) {
-
-    	  	switch (eventType){
-          	case XmlPullParser.START_TAG:
-          		String name = theParser.getName();
-          		if (name.equals("model")){
-          			currentPump = new HashMap();
-          			// nextText leaves the parser on the field's end tag, and next() below steps
-          			// past it, so only structural end tags such as pumpObject reach the END_TAG
-          			// case.
-          			currentPump.put("model", theParser.nextText());
-          		} else if(name.equals("maxFlowGPM")) {
-          			currentPump.put("maxFlowGPM", theParser.nextText());
-          		} else if(name.equals("maxHeadFT")) {
-          			currentPump.put("maxHeadFT", theParser.nextText());
-          		} else if(name.equals("maxSolids")) {
-          			currentPump.put("maxSolids", theParser.nextText());
-          		} else if(name.equals("size")) {
-          			currentPump.put("size", theParser.nextText());
-          		} else if(name.equals("soundAttenuation")) {
-          			currentPump.put("soundAttenuation", theParser.nextText());
-          		} else if(name.equals("electricOption")) {
-          			currentPump.put("electricOption", theParser.nextText());
-          		} else if(name.equals("bothWaterTypes")) {
-          			currentPump.put("bothWaterTypes", theParser.nextText());
-          		} else if(name.equals("selfPriming")) {
-          			currentPump.put("selfPriming", theParser.nextText());
-          		} else if(name.equals("bep")) {
-          			currentPump.put("bep", theParser.nextText());
-          		} else if(name.equals("recommendedMaxHead")) {
-          			currentPump.put("recommendedMaxHead", theParser.nextText());
-          		} else if(name.equals("recommendedMinHead")) {
-          			currentPump.put("recommendedMinHead", theParser.nextText());
-          		} else if(name.equals("recommendedMaxFlow")) {
-          			currentPump.put("recommendedMaxFlow", theParser.nextText());
-          		} else if(name.equals("recommendedMinFlow")) {
-          			currentPump.put("recommendedMinFlow", theParser.nextText());
-          		}
-          		break;
-            case XmlPullParser.END_TAG:
-            		// The match ignores case. A pumpObject without a model tag would add the
-            		// previous pump's map a second time.
-            		if (theParser.getName().equalsIgnoreCase("pumpObject")) {
-                		// add currentPump to the pumpList:
-                		pumpList.add(currentPump);
-            		}
-            		break;
-          }
-          eventType = theParser.next();
-      }
+	 * Steps through parser events until END_DOCUMENT. Each pumpObject start tag opens a new map
+	 * and its end tag adds that map to pumpList, so the fields may come in any order. Recognised
+	 * tags add their text to the open map, recognised tags outside a pumpObject and tags it does
+	 * not recognise are ignored, and a pumpObject whose model is missing or blank is dropped.
+	 * Returns the number of dropped pumpObject elements. For example, pumpObject containing size
+	 * Y then model X yields one map {model=X, size=Y}.
+	 */
+	private int parsePumpData(XmlPullParser theParser) throws IOException, XmlPullParserException {
+		int skipped = 0;
+		int eventType = theParser.getEventType();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+
+			switch (eventType) {
+			case XmlPullParser.START_TAG:
+				String name = theParser.getName();
+				if (name.equalsIgnoreCase(PUMP_OBJECT_TAG)) {
+					currentPump = new HashMap();
+				} else if (currentPump != null && PUMP_FIELDS.contains(name)) {
+					// nextText leaves the parser on the field's end tag, and next() below steps
+					// past it, so only structural end tags such as pumpObject reach the END_TAG
+					// case.
+					currentPump.put(name, theParser.nextText());
+				}
+				break;
+			case XmlPullParser.END_TAG:
+				// The match ignores case, as it does for the start tag.
+				if (theParser.getName().equalsIgnoreCase(PUMP_OBJECT_TAG)) {
+					if (currentPump != null && hasModel(currentPump)) {
+						pumpList.add(currentPump);
+					} else {
+						skipped++;
+					}
+					currentPump = null;
+				}
+				break;
+			}
+			eventType = theParser.next();
+		}
+		return skipped;
+	}
+
+	/**
+	 * A pump is only listed when its model is present and not blank, since a tap stores the
+	 * model as the record's selection.
+	 */
+	private static boolean hasModel(HashMap pump) {
+		Object model = pump.get("model");
+		return model != null && model.toString().trim().length() > 0;
+	}
+
+	/**
+	 * Fills pumpList from the pump data asset and returns true only if the whole file was read
+	 * and no pumpObject was dropped. Parse or IO errors are only printed; pumpList keeps any
+	 * pumps added before the failure. The asset stream is closed in every case.
+	 */
+	private boolean loadPumpData() {
+		InputStream dataFile = null;
+		try {
+			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+			XmlPullParser parser = factory.newPullParser();
+			dataFile = this.getActivity().getAssets().open(PUMP_DATA_ASSET);
+			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+			parser.setInput(dataFile, null);
+			return parsePumpData(parser) == 0;
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			currentPump = null;
+			if (dataFile != null) {
+				try {
+					dataFile.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -169,20 +207,10 @@
 		// The list always starts filtered, matching what onResume enforces.
 		filteredOnly = true;
 
-		// Parse or IO errors are only printed; pumpList keeps any pumps added before the failure,
-		// and the adapter is still built from it.
-		try {
-	        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-	        XmlPullParser parser = factory.newPullParser();
-	        InputStream dataFile = this.getActivity().getAssets().open("pump_data.xml");
-	        parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-	        parser.setInput(dataFile,null);
-	        parsePumpData(parser);
-	        dataFile.close();
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+		// The adapter is still built from whatever was read, but the user is told that the list
+		// may be incomplete.
+		if (!loadPumpData()) {
+			Toast.makeText(this.getActivity(), "Some pump data could not be loaded", Toast.LENGTH_LONG).show();
 		}
 
 		// The adapter gets the same pumpList and conditions objects, not copies.
